The role-event tests leave several paths of the role session unpinned. A logout is only awaited: nothing checks which role, server, user or level it reports. Nobody checks that a role logging in again after a logout is reported again, rather than dropped as a repeat. Nobody checks that logging in a different role without a logout is reported for the new role, or which role the next logout goes to. The tracked-event test checks only the parent event, not the server, user and level the event was built with. These cases should be covered so that regressions in role-session handling show up.

Each test logs a fresh role in or out, or tracks an event, through EfunSDK. It then waits with awaitEvent until an ads_events request for its own roleId and the expected childEvent shows up. After that it counts matching requests with GameHost.requests. awaitEvent is fixed in two ways. It always filters on the test's own roleId, and its Callable returns true as soon as the filtered list is non-empty. It cannot wait for a second request of the same kind, and it cannot wait for a request under another role id.

Those two limits explain most of the gaps. repeatedRoleLoginIsReportedOnce pins that a second login of the same role is dropped. Its counterpart is missing: a logout should end the role session, so a later login of that role is new again. Testing that means waiting for the second loginRole request. awaitEvent returns at once on such a wait, because the first one is already there. The same goes for a role switch, where the second role's requests carry a different roleId that awaitEvent never filters on.

So I generalise the wait into awaitEvents(id, name, count). It polls until the request list for that role id and child event holds at least count entries. awaitEvent(name) becomes awaitEvents(roleId, name, 1). Under the present code the condition is !isEmpty(). Under the new code it is size() >= 1. These are the same for every list, so all existing tests wait exactly as before. I keep the timeout handling as it is, with backend.log passed to GameHost.await. A second helper for a different count or role would copy the Callable, so one parameterised helper is the cleaner shape.

role() builds the entity from the test's roleId. The switch test needs an identical role with another id, so role(String id) takes the id and role() delegates to it with roleId. All current calls to role() get the same entity as today: user 100001, server s1, "Server 1", "Hero", level 12.

The second role's id needs care. Filters are written as "roleId=" + id. If the second id were roleId with a suffix, the first id would be a prefix of it, and a loose match on the query string could mix their requests. I build the other id as "other" + System.nanoTime(). Then "roleId=role…" and "roleId=other…" cannot be mistaken for each other, and the id is still unique per run like the first. The header comment gets a sentence saying so, and its description of awaitEvent is widened to cover awaitEvents.

The login-after-logout test logs in and awaits loginRole, then logs out and awaits logoutRole. It logs in the same role again and waits for a count of two loginRole requests, then asserts the count is exactly 2. Take roleId "role42" as an example. Under the current helpers the second wait returns at once with one request, so the test could not tell dropped from late. Under the new helper it returns only when a second "roleId=role42&childEvent=loginRole" request has arrived, and it times out with the backend log if the SDK keeps treating the role as already logged in. The test ends with a logout and waits for the second logoutRole. That keeps the role state clean, and setUp's logout does the rest for the next test.

The role-switch test logs in the test's role, then logs in the other role without a logout in between. It waits for one loginRole under otherRoleId. It asserts that exactly one request for otherRoleId carries childEvent=loginRole, parentEvent=role, serverCode=s1, uid=100001 and roleLevel=12, the field set the first test checks for its own role plus childEvent. It also asserts that the first role still has exactly one loginRole. The switch must not cause the first role to be re-reported. The test then logs out and waits for logoutRole under otherRoleId, which pins that the logout goes to the role that logged in last. I deliberately do not assert anything about a logoutRole for the first role. The SDK may or may not report an implicit logout on a switch, and the task does not ask me to fix that behaviour.

In roleLoginAndLogoutReachTheAdsServer, the logout is now followed by a count. Exactly one request for the role must carry childEvent=logoutRole together with parentEvent=role, serverCode=s1, uid=100001 and roleLevel=12. Login and logout are both role events, so the logout should carry the same parent event and the logged-in role's data. A logout that dropped the server code or level would pass today, because awaitEvent only looks at roleId and childEvent.

trackedEventIsSentUnderItsName keeps its existing assertion on parentEvent=newRole unchanged. It gains a second assertion. Exactly one request for the role must carry childEvent=finishguide with serverCode=s1, uid=100001 and roleLevel=12. These are the values event() gives every tracked event through setUserId, setRoleInfo and setServerInfo. A short comment ties the values to event(). I keep this as a separate assertion rather than folding the fields into the first. The parent event check then still reads as the contrast with role logins that its comment describes.

Some edge cases need thought. Asserting an exact count right after waiting for at least that count could, in principle, miss a late extra request. The repeat-login test already accepts that trade-off with its awaited follow-up event. For the re-login test, an extra third loginRole arriving before the count would still fail it, which is the right outcome. The switch test checks the first role's single login only after the second role's login has arrived. The SDK sends these in order, so any re-report of the first role would probably have arrived by then, though that ordering is an inference.

No existing check is loosened. The old awaitEvent calls behave identically. role() returns what it returned. Every existing assertEquals, assertTrue and assertFalse is kept word for word. No new import is needed: Callable is already imported, and the new code only calls EfunSDK, GameHost and the helpers in this class.

What the new tests pin down is the role-session lifecycle as the ads backend sees it. A logout reports the logged-in role with its data. A logout resets the repeat-login guard. A different role's login is never treated as a repeat. A logout follows the latest role. A tracked event carries the server, user and level it was built with.

@@ -2,8 +2,10 @@
  * Sends role login, role logout and tracked events through the SDK to a local ads backend, and
  * checks the ads_events requests by their query fields. Each test gets a new roleId built from
  * System.nanoTime, so requests from other tests don't match its filters. setUp logs out first so
- * no role carries over. awaitEvent polls until a request appears for this role with the given
- * child event, and fails with the backend log on timeout.
+ * no role carries over. awaitEvents polls until at least a given number of requests with the given
+ * child event have arrived for a given role id, and fails with the backend log on timeout;
+ * awaitEvent waits for the first one for this test's role. A test that switches roles builds its
+ * second id with another prefix, so neither id's filter matches the other's requests.
  */
 package com.talnora.ads;
 
@@ -74,6 +76,9 @@
 
         EfunSDK.getInstance().efunRoleLogout(activity);
         awaitEvent("logoutRole");
+        // The logout carries the role that was logged in, under the same parent event as the login.
+        assertEquals(1, GameHost.requests(backend, "ads_events.shtml", "roleId=" + roleId, "childEvent=logoutRole",
+                "parentEvent=role", "serverCode=s1", "uid=100001", "roleLevel=12").size());
     }
 
     @Test
@@ -91,6 +96,43 @@
     }
 
     @Test
+    public void roleLoginAfterLogoutIsReportedAgain() throws Exception {
+        EfunSDK.getInstance().efunRoleLogin(activity, role());
+        awaitEvent("loginRole");
+        EfunSDK.getInstance().efunRoleLogout(activity);
+        awaitEvent("logoutRole");
+
+        // The logout ends the role session, so logging the same role in again is a new login and
+        // not a repeat that is dropped.
+        EfunSDK.getInstance().efunRoleLogin(activity, role());
+        awaitEvents(roleId, "loginRole", 2);
+        assertEquals(2, GameHost.requests(backend, "ads_events.shtml", "roleId=" + roleId, "childEvent=loginRole").size());
+
+        EfunSDK.getInstance().efunRoleLogout(activity);
+        awaitEvents(roleId, "logoutRole", 2);
+    }
+
+    @Test
+    public void loginOfAnotherRoleIsReportedForThatRole() throws Exception {
+        // The second role's id has another prefix, so the filters of the two ids don't overlap.
+        String otherRoleId = "other" + System.nanoTime();
+        EfunSDK.getInstance().efunRoleLogin(activity, role());
+        awaitEvent("loginRole");
+
+        // A login of a different role, without a logout in between, is not a repeat of the first.
+        EfunSDK.getInstance().efunRoleLogin(activity, role(otherRoleId));
+        awaitEvents(otherRoleId, "loginRole", 1);
+        assertEquals(1, GameHost.requests(backend, "ads_events.shtml", "roleId=" + otherRoleId, "childEvent=loginRole",
+                "parentEvent=role", "serverCode=s1", "uid=100001", "roleLevel=12").size());
+        // The first role's login is not reported again by the switch.
+        assertEquals(1, GameHost.requests(backend, "ads_events.shtml", "roleId=" + roleId, "childEvent=loginRole").size());
+
+        // The logout goes out for the role that logged in last.
+        EfunSDK.getInstance().efunRoleLogout(activity);
+        awaitEvents(otherRoleId, "logoutRole", 1);
+    }
+
+    @Test
     public void trackedEventIsSentUnderItsName() throws Exception {
         EfunSDK.getInstance().efunTrackEvent(activity, event("finishguide", "s1"));
 
@@ -99,6 +141,9 @@
         // role.
         assertEquals(1, GameHost.requests(backend, "ads_events.shtml", "roleId=" + roleId,
                 "childEvent=finishguide", "parentEvent=newRole").size());
+        // The event also carries the server code, user id and level that event() gives it.
+        assertEquals(1, GameHost.requests(backend, "ads_events.shtml", "roleId=" + roleId,
+                "childEvent=finishguide", "serverCode=s1", "uid=100001", "roleLevel=12").size());
     }
 
     @Test
@@ -113,7 +158,11 @@
     }
 
     private EfunRoleEntity role() {
-        return new EfunRoleEntity("100001", "s1", "Server 1", roleId, "Hero", "12");
+        return role(roleId);
+    }
+
+    private EfunRoleEntity role(String id) {
+        return new EfunRoleEntity("100001", "s1", "Server 1", id, "Hero", "12");
     }
 
     private EfunTrackingEventEntity event(String name, String serverCode) {
@@ -125,10 +174,14 @@
                 .build();
     }
 
-    private void awaitEvent(final String name) throws Exception {
+    private void awaitEvent(String name) throws Exception {
+        awaitEvents(roleId, name, 1);
+    }
+
+    private void awaitEvents(final String id, final String name, final int count) throws Exception {
         GameHost.await(new Callable<Boolean>() {
             public Boolean call() {
-                return !GameHost.requests(backend, "ads_events.shtml", "roleId=" + roleId, "childEvent=" + name).isEmpty();
+                return GameHost.requests(backend, "ads_events.shtml", "roleId=" + id, "childEvent=" + name).size() >= count;
             }
         }, backend.log);
     }
